The optional parts of a comment are close to write-only. Once polls or a notification are set, there is no way to ask which ones a comment carries or to take them off again. Additional properties can only be fetched by a name you already know, and content cannot be withdrawn once set. Code holding a comment has to dig through the raw data table and know its keys. Let callers inspect and withdraw content, additional properties, polls and notification settings through the comment itself. Stored keys and existing methods must stay as they are.

The comment keeps everything in one Hashtable, and the optional parts are treated unevenly. Additional properties have a put, a get and a remove, but each needs the exact name. Content has a setter and a getter only. Polls have addPoll, and the notification has setNotification. Next to those two there is nothing that reads back or undoes what was stored.

The need follows from how the data travels. FDK.performComment validates a comment and hands comment.getData() to the event, and RestorationObject stores the same table under propagateComment. So the contents of that table are what the rest of the program acts on. A caller who wants to check or trim a comment before that point currently has to go to the table and know keys such as "poll", "unsNtfn" or the "ap." prefix.

Setting a value to null is no way out either. The store is a Hashtable, which rejects null values, so setContent(null) throws a NullPointerException instead of clearing the content. Setting an empty string leaves a "contents" entry behind, which is not the same as a comment that never had any. An explicit removal is clearer than giving null a new meaning in the setter, and it leaves the setter's present behaviour alone. The class already has this shape in removeAdditionalProperty, so I follow that.

For additional properties, the three existing methods each spell out "ap." by hand. Listing the names needs the same prefix twice more, once to test a key and once to strip it, so I put it in a single private constant. Its value stays "ap.", so keys in the table are identical to those written today. The listing returns names without the prefix, because those are the names the get and remove methods accept.

Take a comment with setContent("hello"), putAdditionalProperty("color","red") and putAdditionalProperty("area","top"). Today the table holds "contents", "ap.color" and "ap.area" among its keys, and the comment can answer for "color" only if somebody asks for "color". With the new listing it answers area, color, and "contents" is left out because it does not start with the prefix. Passing "color" back into getAdditionalProperty gives "red", as it does now.

Both name listings are sorted. A Hashtable has no promised iteration order, and the order in which polls or properties were added is not recorded anywhere, so returning raw key order would look meaningful without being so. Sorting gives callers a stable result. Each listing is also a fresh ArrayList, not a view. That matters for the method that clears all additional properties: it walks the list while removing from the table, and doing that over the live key set would risk a ConcurrentModificationException.

For polls, the stored structure is a nested table from poll name to poll options under the key "poll". Reading the names and the options for one name maps straight onto it. I considered returning Poll objects, which would be nicer to use, but that means rebuilding a Poll from its options, and I would be guessing at a constructor. Returning the stored options as Object is honest about what is held. The names come back as strings, and Poll.getName() is probably a String; that is worth checking at compile time and in a test.

Removing a poll has one case that needs care. If the nested table becomes empty and stays under "poll", the comment hands over an empty poll table, which a receiver may well read differently from no polls at all. So when the last poll goes, the "poll" entry goes too. With polls "lunch" and "venue", removing "lunch" leaves a listing of venue; removing "venue" as well leaves an empty listing and no "poll" key. Removing an unknown name, or removing when there are no polls, does nothing.

For the notification, setNotification writes two entries, "unsNtfn" and "unsPush", from the two getHash() results. I expose each stored hash and one removal that drops both, since they are set as a pair. The presence check is true if either entry exists, because a table supplied from elsewhere might carry only one, and a caller deciding whether to strip the settings should learn about that. As with poll options, I return the stored hash as Object and do not try to recreate the typed objects.

I leave the required fields without removals. The constructor and validate() concern themselves with values a comment must have, and a way to drop the author or the time would only produce a comment that fails validation later. The new methods touch optional entries only, so they take away nothing that a valid comment depends on.

On compatibility, every existing signature stays, and nothing changes in what is stored until someone calls a removal. TextComment extends this class, as probably do other comment types, so a subclass that already declares one of the new names with a different return type would stop compiling. I consider that unlikely, but it still has to be checked across the subclasses. One more thing to know is that getData() is handed over directly by performComment, so a removal made after that call may still reach the event's copy; the setters write to the same table, so this is no new kind of hazard.

Tests should pin down that property names come back sorted and without the prefix, and that clearing them leaves content and title alone. They should check the poll sequence above, including the missing "poll" key at the end, and that an unknown poll name gives null options. For notifications, both hashes should be readable after setNotification and both keys gone after removal. Last, removing content should make getContent() return null, and calling it twice should be harmless.

@@ -2,7 +2,10 @@
 
 import com.zoho.acs.common.exception.ACSException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /*
  *
@@ -21,6 +24,9 @@
 {
 	/* Internal holder for data */
 	private Hashtable<String,Object> data = new Hashtable<String,Object>();
+
+	/* Marks the keys of additional properties within the data */
+	private static final String AP_PREFIX = "ap."; //NO I18N
 
 	/* default constructor */
 	public AbstractComment() {}
@@ -59,6 +65,8 @@
 	/* To set the content (optional) */
 	public void setContent(String content) { this.data.put("contents",content); }
 	public String getContent() { return (String)this.data.get("contents"); }
+	/* To withdraw the content, as if it had never been set */
+	public void removeContent() { this.data.remove("contents"); }
 
 	/* To set the author (required) */
 	public void setCommentedBy(String zuid) { this.data.put("by",zuid); }
@@ -73,9 +81,31 @@
 	public long getCommentedAt() { return Long.parseLong(""+this.data.get("at")); }
 
 	/* To set the individual comment properties. this is used to represent inviduals setting in activity */
-	public void putAdditionalProperty(String key,Object value) { this.data.put("ap." + key,value); }
-	public void removeAdditionalProperty(String key) { this.data.remove("ap." + key); }
-	public Object getAdditionalProperty(String key) { return this.data.get("ap." + key); }
+	public void putAdditionalProperty(String key,Object value) { this.data.put(AP_PREFIX + key,value); }
+	public void removeAdditionalProperty(String key) { this.data.remove(AP_PREFIX + key); }
+	public Object getAdditionalProperty(String key) { return this.data.get(AP_PREFIX + key); }
+
+	/**
+	 * Names of all additional properties, sorted, in the form getAdditionalProperty accepts.
+	 * The list is a copy; changing it does not change the comment.
+	 */
+	public List<String> getAdditionalPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for(String key:this.data.keySet()) {
+			if(key.startsWith(AP_PREFIX)) {
+				names.add(key.substring(AP_PREFIX.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/* To withdraw all the additional properties */
+	public void removeAdditionalProperties() {
+		for(String name:getAdditionalPropertyNames()) {
+			removeAdditionalProperty(name);
+		}
+	}
 
 	/* to set the poll questions of the activity*/
 	public void addPoll(Poll poll) {
@@ -88,8 +118,54 @@
 		p.put(poll.getName(),poll.getOptions());
 	}
 
+	/**
+	 * Names of the polls in this comment, sorted; empty when there are none.
+	 * The list is a copy; changing it does not change the comment.
+	 */
+	public List<String> getPollNames() {
+		Hashtable p = (Hashtable)this.data.get("poll");
+		if(p == null) {
+			return new ArrayList<String>();
+		}
+		List<String> names = new ArrayList<String>(p.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/* To get the options of a poll as they are stored, null if there is no such poll */
+	public Object getPollOptions(String name) {
+		Hashtable p = (Hashtable)this.data.get("poll");
+		return p == null ? null : p.get(name);
+	}
+
+	/* To withdraw a poll */
+	public void removePoll(String name) {
+		Hashtable p = (Hashtable)this.data.get("poll");
+		if(p == null) {
+			return;
+		}
+		p.remove(name);
+		// Without polls the entry itself goes, so no empty poll table is passed on.
+		if(p.isEmpty()) {
+			this.data.remove("poll");
+		}
+	}
+
 	/* To sent additional notification configuration */
 	public void setNotification(UnsNotification ntfn,UnsPush push) { this.data.put("unsNtfn",ntfn.getHash()); this.data.put("unsPush",push.getHash()); }
+
+	/* To know whether any notification configuration is present */
+	public boolean hasNotification() { return this.data.containsKey("unsNtfn") || this.data.containsKey("unsPush"); }
+
+	/* To get the stored hashes of the notification configuration, null if not set */
+	public Object getNotificationHash() { return this.data.get("unsNtfn"); }
+	public Object getPushHash() { return this.data.get("unsPush"); }
+
+	/* To withdraw the notification configuration, both parts together */
+	public void removeNotification() {
+		this.data.remove("unsNtfn");
+		this.data.remove("unsPush");
+	}
 
 	/* internal api to validate for the comment */
 	public final void validate()throws ACSException {
